On the group detail screen, the controls for whoever runs the group only ever appear; they never go away. If a reload says the current user no longer holds that position, the management rows and the member strip's owner mode stay on, although the bottom button already offers to quit. The button itself picks its action by searching its own caption. After every reload, the rows, the strip, the caption and the tap should all match the user's current place in the group. Until a reply has told that place, tapping the button should do nothing. Captions and confirmation texts stay as they are.

The screen has to answer one question after every detail reply: where does the current user stand in this group? At present it answers that question in three separate spots, and they do not agree with each other over time. The member loop shows the rows, setButtonData writes the caption and switches the adapter, and the click handler reads the caption back to work out what to do.

The loop is where the visible fault sits. When it meets the current user with state "1", it sets tvCygl, llQgly and llZrq to VISIBLE. There is no branch for the opposite case, and the comment beside it says outright that nothing in the class hides them again. So the rows record that the user was once in charge, not that the user is in charge now.

The adapter has the same one-way behaviour. setButtonData calls setQz(true) in the dissolve branch and then returns. The quit branch and the isjoin branches never call setQz(false), so an adapter that has been switched on stays on for as long as that adapter lives.

This matters because the screen is reloaded while it is open: the class comment says EVT_DOGROUP triggers a reload. A handover of the group is probably one of the things that leads to that event, though I still have to check who sends it. Whatever the sender, a second reply can carry a different state from the first, and the code should cope with that.

Take a user with id "7" at index 2 of three members, with state "1" and isjoin "1". Under the present lines the caption is set to 退出群聊 for index 0 and again for index 1, then to 解散群聊 at index 2; the three rows are visible and setQz(true) is called. Now a reload gives the same list with state "0" for that user. The caption becomes 退出群聊, yet the rows are still visible and the adapter still holds true. The button says ordinary member while everything above it says owner.

With the new lines the first reply gives Standing.OWNER, and the caption, rows and adapter come out as before. The second gives Standing.MEMBER: the caption is 退出群聊, the three rows go to GONE and setQz(false) is called. A further reply with state "1" turns everything back on, because all of it is written each time from one value.

The smallest repair would be an else branch in the loop. I don't want that, because the loop visits every member, and an else there would hide the rows again for each member after the current user unless it were nested with care. The decision belongs after the search, not inside it. That is why I take the rows out of the loop and let setButtonData handle them together with the caption and the adapter.

The search itself goes into readStanding, which returns one of four values: OWNER, MEMBER, APPLIED or OUTSIDER. A member whose userid matches decides the matter at once, and state "1" separates OWNER from MEMBER. Only when no one matches does isjoin count, with "0", "1" and "2" mapping to APPLIED, MEMBER and OUTSIDER. That is the same precedence as now, without writing a caption for every stranger passed on the way.

Each Standing carries its caption, so the text and the meaning are paired in one place. The click handler can then compare standing instead of looking for 解散 or 退出 inside the displayed text. Today a rewording of the caption, or a translation, would silently change what a tap does; afterwards it would only change what the user reads. The confirmation title is still built from tvApply's text, which is set in the same method as standing, so the wording the user sees in the dialog is the same.

Some replies say nothing usable. With an empty list the present loop body never runs, so the caption stays; with a non-empty list lacking the user and an isjoin of, say, "3", no case matches and the caption stays too. I keep that by having readStanding return the current standing in both cases. If nothing has been learned yet that is null, and setButtonData leaves the views alone. I prefer this to guessing OUTSIDER, which would offer an application the server never suggested. A null isjoin for an absent user still throws in the switch, as it does now, and I leave that as it is.

One change of behaviour comes from dropping the caption as the source of truth. Before the first usable reply, a tap currently acts on whatever text the layout gives the button. Afterwards standing is null, none of the three comparisons holds, and the tap does nothing. I think that is right: quitting or dissolving a group should not rest on a default caption when the server has not yet said who the user is.

The field also outlives a view, since a fragment can have its view created again. The new view starts with the layout's caption and rows, so a standing left over from the earlier one would make the button do something its text does not say. I therefore set standing to null where the member list and adapter are set up anew, and the next reply fills it in. For hiding I use GONE, so that the rows take no space; the layout probably starts them that way, which is worth confirming.

The captions must come out exactly as before, because a circle test opens this screen with type "1" and expects tvApply to read 已申请. That corresponds to a user who is not among the members and an isjoin of "0", which becomes APPLIED with the same text. A tap in that state falls through all three comparisons and does nothing, just as it matches none of the present caption checks.

The test I most want is the pair of replies above on one open screen: state "1", then "0", checking caption, the visibility of all three rows and the adapter's setting, then "1" again. Beside it I would pin the three isjoin values for an absent user, an isjoin of "3" after a known standing to show that nothing moves, and a tap before any reply to show that no dialog opens and no request goes out.

@@ -2,8 +2,9 @@
  * Shows the details screen of the group chat whose id arrives as the cid argument, and lets the
  * current user act on it. When the view is created, it binds the views and reads the local mute
  * and pin states from the Rong IM client. It then posts a circlesdetail request. The reply fills
- * the member strip and the user's own nickname, decides which management rows appear, and sets the
- * label of tvApply. That label later decides what a tap on tvApply does. EVT_DOGROUP events from
+ * the member strip and the user's own nickname, and settles the user's standing in the group. That
+ * standing decides which management rows appear, the label of tvApply and what a tap on it does.
+ * Every reply settles it anew, so the screen follows a change of owner. EVT_DOGROUP events from
  * EventCenter trigger a reload, and InviteFriendsEvent posts on EventBus send invitations.
  */
 package com.dorrivik.heyou.rong.fragment;
@@ -138,6 +139,29 @@
      */
     String type = "0";//0普通 1圈子
 
+    /**
+     * The current user's place in the group, each with the label tvApply shows for it. OWNER is a
+     * member whose state is '1', and MEMBER is one with any other state.
+     */
+    private enum Standing {
+        OWNER("解散群聊"),
+        MEMBER("退出群聊"),
+        APPLIED("已申请"),
+        OUTSIDER("申请加入");
+
+        final String label;
+
+        Standing(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Taken from the last detail reply that told it, and null until there is one. It decides what
+     * a tap on tvApply does.
+     */
+    private Standing standing;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -243,6 +267,10 @@
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
+
+        // A new view starts with the layout's own label and rows, so a standing read for an
+        // earlier view no longer applies.
+        standing = null;
 
         list = new ArrayList<>();
         adapter = new GroupMemberAdapter(mContext, list);
@@ -307,13 +335,6 @@
                     // The null check sits in the loop condition, so a missing memberList simply
                     // skips the loop.
                     for (int i = 0; dataObjectBean.memberList != null && i < dataObjectBean.memberList.size(); i++) {
-                        // The current user with state '1' makes tvCygl, llQgly and llZrq visible;
-                        // nothing in this class hides them again.
-                        if (dataObjectBean.memberList.get(i).userid.equals(userId) && dataObjectBean.memberList.get(i).state.equals("1")) {
-                            tvCygl.setVisibility(View.VISIBLE);
-                            llQgly.setVisibility(View.VISIBLE);
-                            llZrq.setVisibility(View.VISIBLE);
-                        }
                         if (dataObjectBean.memberList.get(i).userid.equals(userId)) {
                             tvQnc.setText(dataObjectBean.memberList.get(i).membername);
                         }
@@ -382,37 +403,49 @@
     }
 
     /**
-     * Sets tvApply's label, which onClick later reads to pick an action. A member matching userId
-     * ends the scan: state '1' gives the dissolve label and calls setQz(true), and any other state
-     * gives the quit label. Each non-matching member before that sets the label from isjoin ('0',
-     * '1' or '2'), so that label lasts only if the user is absent. Example: the user at index 2
-     * gets isjoin labels at 0 and 1, then quit. isjoin must be non-null, since a switch on a null
-     * String throws.
+     * Settles the user's standing and brings everything that depends on it in line: tvApply's
+     * label, the three management rows and the adapter's setQz. All of them are written each time,
+     * so a user who is no longer the owner loses the rows again. While no reply has told the
+     * standing, the views are left alone.
      */
     private void setButtonData(List<MemberBean> list, String isjoin) {
+        standing = readStanding(list, isjoin);
+        if (standing == null) {
+            return;
+        }
+
+        boolean isOwner = standing == Standing.OWNER;
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        tvCygl.setVisibility(visibility);
+        llQgly.setVisibility(visibility);
+        llZrq.setVisibility(visibility);
+        adapter.setQz(isOwner);
+        tvApply.setText(standing.label);
+    }
+
+    /**
+     * A member matching userId decides the standing by state; isjoin counts only if the user is
+     * not in the list, and must then be non-null, since a switch on a null String throws. An empty
+     * list or an unknown isjoin tells nothing, so the standing known so far is returned.
+     */
+    private Standing readStanding(List<MemberBean> list, String isjoin) {
+        if (list.isEmpty()) {
+            return standing;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).userid.equals(userId) && list.get(i).state.equals("1")) {
-                tvApply.setText("解散群聊");
-                adapter.setQz(true);
-                return;
-            } else if (list.get(i).userid.equals(userId)) {
-                tvApply.setText("退出群聊");
-                return;
-            } else {
-                switch (isjoin) {
-                    case "0":
-                        tvApply.setText("已申请");
-
-                        break;
-                    case "1":
-                        tvApply.setText("退出群聊");
-
-                        break;
-                    case "2":
-                        tvApply.setText("申请加入");
-                        break;
-                }
-            }
+            if (list.get(i).userid.equals(userId)) {
+                return list.get(i).state.equals("1") ? Standing.OWNER : Standing.MEMBER;
+            }
+        }
+        switch (isjoin) {
+            case "0":
+                return Standing.APPLIED;
+            case "1":
+                return Standing.MEMBER;
+            case "2":
+                return Standing.OUTSIDER;
+            default:
+                return standing;
         }
     }
 
@@ -600,11 +633,11 @@
                 break;
             case R.id.tvApply:
                 NormalDialog normalDialog;
-                // The action follows tvApply's current label as set by setButtonData. The dissolve
-                // and quit labels ask for confirmation in a NormalDialog titled '确定' plus the
-                // label. The apply label calls applyaddcircles at once, and the applied label does
-                // nothing.
-                if (tvApply.getText().toString().contains("解散")) {
+                // The action follows the standing settled by setButtonData. An owner or member is
+                // asked for confirmation in a NormalDialog titled '确定' plus the label. An outsider
+                // applies at once. With an application pending, or before any reply has told the
+                // standing, a tap does nothing.
+                if (standing == Standing.OWNER) {
                     normalDialog = new NormalDialog(mContext, "确定" + tvApply.getText().toString(), "取消", "确定", true);
                     normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
@@ -621,7 +654,7 @@
                     });
                     normalDialog.show();
 
-                } else if (tvApply.getText().toString().contains("退出")) {
+                } else if (standing == Standing.MEMBER) {
                     normalDialog = new NormalDialog(mContext, "确定" + tvApply.getText().toString(), "取消", "确定", true);
                     normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
@@ -636,7 +669,7 @@
                     });
                     normalDialog.show();
 
-                } else if (tvApply.getText().toString().equals("申请加入")) {
+                } else if (standing == Standing.OUTSIDER) {
                     applyaddcircles();
                 }
                 break;
